On a device where no installed app can open a web page, asking for the feedback page from the confirmation help screen ends in an uncaught exception. The user gets no hint of where the page is. In that case the screen should stay usable and show the address of the feedback page as a message, so that the user can open it elsewhere. Where the page opens today, nothing should change.

Each item on feature.c calls uriHandler.openUri(feedbackUrl) and nothing else. That call assumes some app on the device accepts the address. On a managed or stripped-down device with no browser, openUri throws, and the collecting lambda has no handler for it. The exception leaves the lambda, so collection of feature.c ends, and the failure probably reaches the coroutine's scope and crashes the host app. This screen exists to help someone who is stuck, so it is a bad place for that to happen.

The pieces for a better outcome are already here. The screen reads the messages flow, and items on feature.d already put a text into it. I want a failed opening to emit into the same flow. I could reuse android.R.string.unknownName, as feature.d does, but a generic text would not help the user reach the page. The address does, and it needs no translation. I also considered asking the package manager beforehand whether anything handles the link. That check can be wrong under package visibility rules, and it would bypass whatever UriHandler the composition provides. Trying to open the page and reacting to the failure is more reliable.

Two exception types matter. The UriHandler contract names IllegalArgumentException for an address that cannot be handled, and newer Compose versions wrap the platform's ActivityNotFoundException in it. Older versions let ActivityNotFoundException through directly. I catch exactly these two, because a broader catch could hide unrelated faults. The emit call stays outside the try block, so cancellation or an error while delivering the message is not mistaken for a failed opening.

With a browser installed, one item on feature.c opens the page today and puts nothing into messages. Under the new code openUri returns normally, opened is true, and the result is the same. With no browser, the same item currently makes the lambda throw. Under the new code opened is false, messages receives the value of feedbackUrl, and collection continues, so a second item tries again. The limits of messages still apply: it has no replay, so an address emitted while nothing collects is lost, just like the texts from feature.d. With a collector present, emit can also wait until the collector is ready to take the value. I accept both, since the request most likely comes from a tap on the visible screen.

A test can provide a fake UriHandler through LocalUriHandler. With a handler that records the address, it should see one opening and no message. With handlers that throw ActivityNotFoundException and IllegalArgumentException in turn, it should see the address arrive as a message, and a second item should still be processed. A handler that throws some other exception should still fail visibly. The comment at the top of the file says that each item on feature.c opens the feedback page, so it has to mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Connects the ConfirmationHelp feature to its Compose screen. Items from two feature streams
  * become side effects, the state stream is mapped into ConfirmationHelpUiState, and clicks become
- * an action or back navigation. Each item on feature.c opens the feedback page, and each item on
- * feature.d pushes a generic text into the messages flow that the screen reads.
+ * an action or back navigation. Each item on feature.c opens the feedback page, or pushes the
+ * address of that page into the messages flow when no app can open it. Each item on feature.d
+ * pushes a generic text into the same flow, which the screen reads.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,7 +39,22 @@
     val messages = remember { MutableSharedFlow<String>() }
 
     val uriHandler: UriHandler = LocalUriHandler.current
-    feature.c.CollectFlow { uriHandler.openUri(feedbackUrl) }
+    feature.c.CollectFlow {
+        val opened = try {
+            uriHandler.openUri(feedbackUrl)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // Newer Compose versions wrap ActivityNotFoundException in this type.
+            false
+        }
+        // Without a browser the user can still read the address and open it on another device.
+        // Emitted outside the try, so that only a failed opening counts as one.
+        if (!opened) {
+            messages.emit(feedbackUrl)
+        }
+    }
 
     // The shared flow has no replay, so texts emitted while nothing collects messages are lost.
     feature.d.CollectFlow { messages.emit(context.getString(android.R.string.unknownName)) }
